In SerializerProvider22, every enum serializer is spelled out inside the c() switch as a name string, the constants, a wire-name array and a second array of nulls that has to be counted by hand to match. Adding one wire name means changing two arrays in step, and the tables are scattered between unrelated cases under bare numbers. Please make each enum's wire names the only list anyone maintains, and let the tables be read together, apart from the choice by kind. Every kind must keep returning what it returns today, including kinds that fall to the default.

The c() method picks a serializer by a byte, and nine of its branches build an enum serializer in place through vvh.b. Those are cases 3, 5, 7, 15, 20, 22, 25, 27 and the default. Each passes four things: a qualified name string, the result of values(), a String array of wire names, and an Annotation[][] literal whose every slot is null. So the branches that should only choose also carry the data, and each table is stuck between cases that deal with something else.

The weak point is the fourth argument. It says nothing about the enum. Its only content is its length, and that length is whatever someone counted. In case 25 there are seven wire names and seven nulls, and a reader has to count both to be sure they agree. The compiler accepts any combination, so a miscount is legal Java. What vvh.b does with a short annotation array is probably unpleasant, but I would rather not need to know.

Take a concrete change. Suppose the trending type in case 7 gains a fourth value. Today the String array goes from "movie", "show", "person" to four entries, and the annotation literal next to it has to go from three nulls to four as well. If the second step is forgotten, four names travel with three annotation slots and nothing complains at build time. Once the array is sized from the names, the same change is a single extra string and the fourth slot follows by itself.

The cure for that part is a private helper, enumSerializer, that takes the qualified name, the constants and the wire names as varargs. It allocates new Annotation[wireNames.length][] and hands all four arguments to vvh.b in the present order. A fresh array of arrays in Java holds null in each slot, so the helper yields the same content as the literals, and its type is still Annotation[][].

For kind 5, the present code passes the SortHow name, SortHow.values(), an array of "asc" and "desc", and a two-slot annotation array of nulls. Under the new code the method for that enum passes "asc" and "desc" as varargs, which Java packs into a String[2], and the helper builds an Annotation[2][] with null in both slots. The vvh.b call gets equal arguments in the same positions. For kind 25 the same path gives seven names in the same order and seven nulls.

Kind 20 is worth a separate look because it has one name, "episode". A lone string passed to a String... parameter becomes a one-element array, so the annotation array has length one, as the literal has now. There is no ambiguity with passing a null or a ready-made array, since the argument is a plain string literal.

I could stop at the helper and call it from inside the switch. That would fix the counting, but c() would still be a long run of tables interrupted by companion calls, and the enums would still be labelled only by numbers such as 15 or 22. The default branch is the worst of these, because the comments type has no number of its own at all. So I also give each of the nine enums its own small private method, named after what it builds, and let the switch return the result of that method. The tables then sit side by side after c(), which makes it easy to compare them and to find the right one.

Another option would be one data structure holding all nine tables, indexed by kind. I don't want that. It would either create the tables up front, which changes when the enums are touched, or need suppliers and a second mapping from kinds to entries. Plain static methods keep the work where it is now, done only when the matching kind is asked for and repeated on each call. The class comment says that nothing is cached here, and that remains true.

Typing the helper needs some care. I declare it with T extends Enum<T> and a T[] parameter instead of Enum<?>[]. Whatever exact signature vvh.b has, it accepts arrays such as Type[] today, and a T[] bounded this way should suit either a raw Enum[] parameter or a generic one. A wildcard array could fail against the generic form. The helper returns Object, which is all that c() promises.

It is tempting to have the helper also compare the number of constants with the number of wire names and throw when they differ. I leave that out. The enum declarations live in other classes, and a check like that could turn a call that works now into a failure. Nobody is asking for a new exception, and whether the counts agree for each enum still has to be checked. The helper derives one array from the other and passes everything else through as it came.

The qualified names must not move by a character. Several of them differ from the Java class they belong to: SyncProgressMovie.Type is registered under a name containing GetSyncProgressMovies200ResponseInner, for example. The comment in case 22 explains that the literal is independent of the class name, and that warning is useful exactly where the literal is. It goes with the table into the new method and now points to the three methods that follow, since its present wording refers to case numbers. I also considered factoring out the shared org.openapitools.client.models prefix, but whole literals are easier to search for.

The default branch keeps its behaviour. SerializerProvider22 is constructed with 29 for the comments type, so that value has to go on landing there, and the existing comment says that out-of-range kinds return this serializer instead of failing. I keep that comment and only replace the inline table with a call. Making unknown kinds fail is a separate decision with its own risk, and it has no place in a change that should be invisible to callers.

Two other comments would go stale. The class comment describes the third form as a vvh.b call with parallel arrays of wire names and annotations, and the comment above case 2 says the enums are built directly with vvh.b in the listed cases. Both should say that private methods do the building. The remark in case 3 about five slots in both arrays has no further purpose, because the helper's own comment states the rule once for all enums.

A test should call c() for kinds 3, 5, 7, 15, 20, 22, 25, 27 and 29 and check the serial name and the element names in order, with kind 20 covering the single name and kind 25 the longest list. One more case with an out-of-range byte such as 30 or -1 should confirm that it still gives the comments type serializer. Encoding and decoding one constant per enum would also catch a table wired to the wrong kind, which is the most likely slip when nine tables move at once.

@@ -1,9 +1,9 @@
 /*
  * Supplier that, on each c() call, builds and returns one serializer object chosen by kind,
  * covering several response and model types. The cases take three forms: an sl0 wrapped around an
- * element serializer, a call to an enum's own Companion.serializer(), and a vvh.b call that builds
- * an enum serializer from a qualified name string, the constants from values() and parallel arrays
- * of wire names and annotations. Nothing is cached here; new sl0 and rp2 objects are created on
+ * element serializer, a call to an enum's own Companion.serializer(), and a private method that
+ * builds an enum serializer through vvh.b from a qualified name string, the constants from
+ * values() and the wire names. Nothing is cached here; new sl0 and rp2 objects are created on
  * every call.
  */
 package unnamed;
@@ -38,21 +38,15 @@
             }
 
             // Cases 2, 4, 6, 12, 19, 21, 24, 26 and 28 delegate to the enum's companion
-            // serializer; the same enums are built directly with vvh.b in cases 3, 5, 7, 15, 20,
-            // 22, 25, 27 and the default.
+            // serializer; the same enums are built by the private methods after c() in cases 3, 5,
+            // 7, 15, 20, 22, 25, 27 and the default.
             case 2: {
                 GetSearchQuery200ResponseInnerCompanion companion = GetSearchQuery200ResponseInner.Companion;
                 return GetSearchQuery200ResponseInner.Type.Companion.serializer();
             }
 
             case 3:
-                // The name array and the annotation array both have five slots, one per wire name,
-                // and every annotation slot is null.
-                return vvh.b(
-                        "org.openapitools.client.models.GetSearchQuery200ResponseInner.Type",
-                        GetSearchQuery200ResponseInner.Type.values(),
-                        new String[] {"movie", "show", "episode", "person", "list"},
-                        new Annotation[][] {null, null, null, null, null});
+                return searchQueryTypeSerializer();
 
             case 4: {
                 GetSearchQuery200ResponseInnerListCompanion companion = GetSearchQuery200ResponseInnerList.Companion;
@@ -60,11 +54,7 @@
             }
 
             case 5:
-                return vvh.b(
-                        "org.openapitools.client.models.GetSearchQuery200ResponseInnerList.SortHow",
-                        GetSearchQuery200ResponseInnerList.SortHow.values(),
-                        new String[] {"asc", "desc"},
-                        new Annotation[][] {null, null});
+                return searchListSortHowSerializer();
 
             case 6: {
                 GetSearchTrending200ResponseInnerCompanion companion = GetSearchTrending200ResponseInner.Companion;
@@ -72,11 +62,7 @@
             }
 
             case 7:
-                return vvh.b(
-                        "org.openapitools.client.models.GetSearchTrending200ResponseInner.Type",
-                        GetSearchTrending200ResponseInner.Type.values(),
-                        new String[] {"movie", "show", "person"},
-                        new Annotation[][] {null, null, null});
+                return searchTrendingTypeSerializer();
 
             case 8: {
                 ShowProgressDetailsCompanion companion = ShowProgressDetails.Companion;
@@ -116,11 +102,7 @@
             }
 
             case 15:
-                return vvh.b(
-                        "org.openapitools.client.models.GetSyncCollectionAll200ResponseInner.Type",
-                        GetSyncCollectionAll200ResponseInner.Type.values(),
-                        new String[] {"movie", "show", "episode"},
-                        new Annotation[][] {null, null, null});
+                return syncCollectionAllTypeSerializer();
 
             case 16: {
                 CollectionEntryListCompanion companion = CollectionEntryList.Companion;
@@ -145,11 +127,7 @@
             }
 
             case 20:
-                return vvh.b(
-                        "org.openapitools.client.models.GetSyncProgressEpisodesResponse.Type",
-                        GetSyncProgressEpisodesResponse.Type.values(),
-                        new String[] {"episode"},
-                        new Annotation[][] {null});
+                return syncProgressEpisodesTypeSerializer();
 
             case 21: {
                 SerializerCompanion3 companion = SyncProgressMovie.Companion;
@@ -157,14 +135,7 @@
             }
 
             case 22:
-                // The qualified name string differs from the SyncProgressMovie class name; vvh.b
-                // receives the literal as written, so renaming the class leaves it unchanged, as
-                // in cases 25 and 27 and the default.
-                return vvh.b(
-                        "org.openapitools.client.models.GetSyncProgressMovies200ResponseInner.Type",
-                        SyncProgressMovie.Type.values(),
-                        new String[] {"movie"},
-                        new Annotation[][] {null});
+                return syncProgressMovieTypeSerializer();
 
             case 23: {
                 SerializerProvider26 companion = SyncProgressNextEpisode.Companion;
@@ -177,13 +148,7 @@
             }
 
             case 25:
-                // Seven wire names, in the given order, alongside the EpisodeType constants from
-                // values().
-                return vvh.b(
-                        "org.openapitools.client.models.GetSyncProgressUpNextStandard200ResponseInnerProgressNextEpisode.EpisodeType",
-                        SyncProgressNextEpisode.EpisodeType.values(),
-                        new String[] {"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale"},
-                        new Annotation[][] {null, null, null, null, null, null, null});
+                return nextEpisodeTypeSerializer();
 
             case 26: {
                 UserActivityItemCompanion companion = UserActivityItem.Companion;
@@ -191,11 +156,7 @@
             }
 
             case 27:
-                return vvh.b(
-                        "org.openapitools.client.models.GetUsersActivities200ResponseInner.Type",
-                        UserActivityItem.Type.values(),
-                        new String[] {"episode", "movie"},
-                        new Annotation[][] {null, null});
+                return userActivityTypeSerializer();
 
             case 28: {
                 CommentsInnerResponseCompanion companion = CommentsInnerResponse.Companion;
@@ -205,11 +166,82 @@
             default:
                 // Also reached for any kind above 28 or below 0, so an out-of-range kind returns
                 // this serializer instead of failing.
-                return vvh.b(
-                        "org.openapitools.client.models.GetUsersComments200ResponseInner.Type",
-                        CommentsInnerResponse.Type.values(),
-                        new String[] {"movie", "show", "season", "episode"},
-                        new Annotation[][] {null, null, null, null});
+                return commentsTypeSerializer();
         }
     }
+
+    /**
+     * Builds an enum serializer through vvh.b, passing the wire names on in the given order. No
+     * enum here supplies annotations, so the annotation array gets one null slot per wire name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(
+            String qualifiedName, T[] values, String... wireNames) {
+        return vvh.b(qualifiedName, values, wireNames, new Annotation[wireNames.length][]);
+    }
+
+    private static Object searchQueryTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSearchQuery200ResponseInner.Type",
+                GetSearchQuery200ResponseInner.Type.values(),
+                "movie", "show", "episode", "person", "list");
+    }
+
+    private static Object searchListSortHowSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSearchQuery200ResponseInnerList.SortHow",
+                GetSearchQuery200ResponseInnerList.SortHow.values(),
+                "asc", "desc");
+    }
+
+    private static Object searchTrendingTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSearchTrending200ResponseInner.Type",
+                GetSearchTrending200ResponseInner.Type.values(),
+                "movie", "show", "person");
+    }
+
+    private static Object syncCollectionAllTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSyncCollectionAll200ResponseInner.Type",
+                GetSyncCollectionAll200ResponseInner.Type.values(),
+                "movie", "show", "episode");
+    }
+
+    private static Object syncProgressEpisodesTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSyncProgressEpisodesResponse.Type",
+                GetSyncProgressEpisodesResponse.Type.values(),
+                "episode");
+    }
+
+    // The qualified name string differs from the SyncProgressMovie class name; vvh.b receives the
+    // literal as written, so renaming the class leaves it unchanged. The same holds for the three
+    // methods after this one.
+    private static Object syncProgressMovieTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSyncProgressMovies200ResponseInner.Type",
+                SyncProgressMovie.Type.values(),
+                "movie");
+    }
+
+    private static Object nextEpisodeTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetSyncProgressUpNextStandard200ResponseInnerProgressNextEpisode.EpisodeType",
+                SyncProgressNextEpisode.EpisodeType.values(),
+                "standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale");
+    }
+
+    private static Object userActivityTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetUsersActivities200ResponseInner.Type",
+                UserActivityItem.Type.values(),
+                "episode", "movie");
+    }
+
+    private static Object commentsTypeSerializer() {
+        return enumSerializer(
+                "org.openapitools.client.models.GetUsersComments200ResponseInner.Type",
+                CommentsInnerResponse.Type.values(),
+                "movie", "show", "season", "episode");
+    }
 }
